Tapping a customer in the station's customer list assigns that customer at once, and success closes the screen, so one slip while scrolling picks the wrong one. Ask the user to confirm, naming the customer, before anything is submitted, and let them back out.

Today the row's onClick calls mPresent.chooseAdd with the id of whatever list.get(position) returns, with no step in between. The class comment says that a true result finishes the hosting activity, so a mistaken tap leaves no moment to notice the error. In a list that is scrolled and pulled to refresh, stray taps are easy to make.

I put the question in the click handler, because that is where the customer is known and where the submission starts. Asking in the presenter would push a dialog concern through the contract, and asking after the result would be too late. The platform AlertDialog is enough: a message with the customer's name, a confirm button that calls chooseAdd, and a cancel button with no listener, which only dismisses. CustomerInfoListActivity creates the fragment through newInstance, and that is unaffected.

The timing needs care. The present comment notes that the id is read at click time from the current list. With a dialog open, a refresh can swap the list between the tap and the confirmation, so reading list.get(position) in the confirm handler could submit someone other than the person named. I therefore take the Customer once, at the tap, and use that object for both the message and the id. The two comments describing the old behaviour have to follow. A plain dialog probably does not survive rotation; the user then taps again, and nothing has been sent.

Suppose position 2 holds a customer named 张三 with id 7. At present the tap calls chooseAdd with 7 immediately. With the change it shows 确定添加客户“张三”吗？ and calls chooseAdd with 7 only on confirmation; cancelling or pressing back calls nothing. A test should pin down both outcomes, plus the case where the list is replaced while the dialog is open: confirming must still send 7.

@@ -2,11 +2,13 @@
  * Shows the company's customers in a pull-to-refresh list and lets the user pick one for the
  * station or open the add screen. Views are bound in onViewCreated. Each onResume, or each pull to
  * refresh, asks the injected presenter to start, and the presenter later calls back setRefresh and
- * setMyList. Tapping a row passes that customer's id to the presenter, and on a true result the
- * hosting activity is finished.
+ * setMyList. Tapping a row asks for confirmation and then passes that customer's id to the
+ * presenter, and on a true result the hosting activity is finished.
  */
 package com.jalnolin.application.station.customer.customerlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -164,10 +166,19 @@
                 mCustomer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is read from the adapter's current list at click time, so if the
-                        // list was swapped after binding, the customer now at that position is
-                        // used.
-                        mPresent.chooseAdd(list.get(position).id);
+                        // The customer is read from the adapter's current list at click time and
+                        // kept, so a refresh while the dialog is open cannot change who is added.
+                        final Customer chosen = list.get(position);
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定添加客户“" + chosen.name + "”吗？")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mPresent.chooseAdd(chosen.id);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
             }
